Installing a health boost module on an entity whose installed_modules already holds more than one other module of the same category goes wrong. Only one of those modules is properly taken off and dropped. The save step then deletes another entry without removing its health modifier, so that bonus stays on the entity and its item is lost. Which module gets replaced also depends on key-set order. Installing a module should replace every other same-category module the same way: remove its bonus, deduct its health and drop its item, leaving only the new module recorded.

Today applyModuleEffect takes the first four characters of the module id as the category. It walks the key set of installed_modules and stops at the first key that starts with that prefix and is not this module's own id. For that key it calls restoreOldModule, then breaks. restoreOldModule rebuilds the old modifier's UUID from the old id, removes that modifier from the max-health attribute, reads the old float bonus, and deletes the entry. It lowers current health by the bonus, never below 1, and drops the old item when the id resolves to a registered item and the level flag is false. Only one module is handled per install.

updateEntityNBT runs the same category test over the same key set. For the first match it only calls m_128473_ to delete the entry. It does not remove the modifier, change health or drop anything, and then it breaks. The base class probably calls applyModuleEffect first and updateEntityNBT afterwards. With a single stale entry the two steps agree: applyModuleEffect restores it, and updateEntityNBT then finds nothing left to delete.

The trouble comes when installed_modules holds two or more keys with the same prefix. Nothing in this class rules that out, because other module classes probably write into the same compound as well. In that case applyModuleEffect restores whichever key the iteration returns first. updateEntityNBT then finds the next one and deletes it silently. That module's AttributeModifier stays on the entity with no record left to find it, and its item never drops. Any further entries stay in installed_modules next to the new module. Which module gets the proper treatment depends on the iteration order of the tag's keys, which is not a stated order.

Take a concrete case. This module's id starts with "gene" and its health_multiplier is 1.5. The entity's recorded max_health is 20. installed_modules holds two other "gene" ids with bonuses 4.0 and 6.0, and both modifiers are attached, so the maximum is 30. Say the 4.0 module comes first. Under the present lines its modifier goes, health is reduced by 4, and its item drops. The new modifier adds 20 * 0.5 = 10. updateEntityNBT then deletes the 6.0 entry but leaves its modifier, so the entity ends at 20 + 6 + 10 = 36 instead of 30, and one module item is lost. Under the new lines both old modules are restored and both items drop, so the maximum is 20 + 10 = 30. installed_modules ends with only this module's id mapped to 10.0.

The break was not only a policy choice. It was also what kept the loop safe. The keys come from m_128431_, and in vanilla that is probably a live view of the tag's map. Deleting an entry through restoreOldModule or m_128473_ while iterating that view would then risk a ConcurrentModificationException on the next step. So the fix cannot simply drop the break. The matching ids have to be copied out first, and only then is each one handled.

I give the class one private helper that collects every matching id into a new ArrayList. Both methods use it, so the category rule lives in one place instead of two copies of the same loop head. applyModuleEffect loops over that list and calls restoreOldModule for each id. restoreOldModule only removes its own id from installed_modules. The list taken beforehand therefore stays valid for the whole loop, and nothing iterates the live key set while it changes. updateEntityNBT runs the same helper and deletes every id it returns. The prefix computation moves into a second small helper so both methods share it.

I considered moving the restore logic into updateEntityNBT, so that the save step also removes modifiers and drops items. That would put side effects on the world into a method whose job is recording NBT, and it could drop items twice if both methods found the same entries. I keep the split as it is. applyModuleEffect does the real replacement of every old module, and updateEntityNBT only clears whatever is still left, as it does today. In the normal path it now finds nothing, because applyModuleEffect has already handled everything.

I also considered replacing just one module per install but picking it in a fixed order. That removes the randomness, but any other same-category entries still stay behind with live modifiers. The task is that installing a module leaves exactly one module of its category, so replacing all of them is the behaviour that matches the existing class comment, which already says the old module is covered and dropped.

The four-character rule itself stays exactly as it is. An id shorter than four characters still throws from substring, now inside the prefix helper instead of inline. That keeps every existing exception and leaves the category rule unchanged for ids that might be stored in saved worlds. The installed_modules format does not change either: it still holds this module's id mapped to a float, and old entries are read the same way.

Health handling gets a little more involved with several replacements. restoreOldModule is called once per old module, and each call reads the current health and lowers it by that module's bonus, never below 1. So the deductions add up. With health 25 and old bonuses 4 and 6, it goes to 21 and then to 15. applyModuleEffect still ends with m_21153_ to the new maximum, so the final health is the full raised maximum whatever the intermediate values were. The deductions matter only for what happens in between, such as attribute listeners, and the order of the list affects only those intermediate values and the order in which items drop.

Drops stay under the same condition for each module. A module whose id does not resolve to a registered item is still removed and its bonus still deducted, but nothing drops. With two registered old modules, two ItemEntity instances appear at the entity's mid-height, each immediately pickable. The single-module case behaves exactly as before: one match, one restore, one drop, the same numbers.

Three comments become false and need rewording. The file header says applyModuleEffect replaces one other installed module. The comment above the apply loop talks about the break limiting replacement to one module. The comment in updateEntityNBT describes deleting "the old entry". The comment in restoreOldModule about lowering health should also say the deductions add up when several modules are replaced. The new helpers need java.util.ArrayList and java.util.List imported next to UUID.

A test should set up an entity with recorded max_health 20 and two same-category entries in installed_modules, each with its modifier attached. It then installs a 1.5 module and checks four things. Neither old modifier UUID is present on the max-health attribute any more. Two items have been spawned on the server side. installed_modules contains only the new id, with 10.0. The maximum and current health are both 30. Further cases should check that one stale entry still behaves as before, that no entries means no drops and only the new entry, and that re-installing the same module id replaces its own modifier without dropping anything.

@@ -1,10 +1,11 @@
 /*
  * Raises an entity's maximum health by a configured multiplier through one additive attribute
  * modifier, then heals the entity to the new maximum. applyModuleEffect records the max-health
- * value once under properties/max_health and replaces one other installed module that shares this
- * id's four-character prefix. It then swaps in this module's modifier. updateEntityNBT stores the
- * bonus as a float under this module's id in installed_modules, and restoreOldModule reads that
- * float back to take the old bonus off the entity's current health.
+ * value once under properties/max_health and replaces every other installed module that shares
+ * this id's four-character prefix, restoring and dropping each one. It then swaps in this module's
+ * modifier. updateEntityNBT stores the bonus as a float under this module's id in
+ * installed_modules after clearing any same-category entry still left, and restoreOldModule reads
+ * that float back to take the old bonus off the entity's current health.
  */
 package com.sellelin.defensetowerevolutionary.module.general;
 
@@ -12,6 +13,8 @@
 import com.sellelin.defensetowerevolutionary.module.moduleconfig.ModuleConfig;
 import com.sellelin.defensetowerevolutionary.regester.ModuleRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -71,17 +74,14 @@
         // 获取installed_modules来检查是否有旧模块需要顶替
         CompoundTag installedModules = tdNbt.m_128469_("installed_modules");
 
-        // 检查是否有相同类别的旧模块需要顶替
-        String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
-        // The category is the first four characters of the id, so an id under four characters
-        // throws. The break limits replacement to one module and stops iteration right after
-        // restoreOldModule changed installed_modules.
-        for (String installedModuleId : installedModules.m_128431_()) {
-            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
-                // 找到同类其他模块，需要顶替
-                restoreOldModule(target, installedModuleId, installedModules);
-                break; // 只处理一个同类模块
-            }
+        // 检查是否有相同类别的旧模块需要顶替（全部顶替）
+        // Every other module of this category is replaced, not only the first one the key set
+        // happens to return. The matching ids are copied into a list first, so restoreOldModule
+        // can delete entries from installed_modules without disturbing any iteration.
+        List<String> sameCategoryModules = findSameCategoryModules(installedModules);
+        for (String oldModuleId : sameCategoryModules) {
+            // 找到同类其他模块，需要顶替
+            restoreOldModule(target, oldModuleId, installedModules);
         }
 
         // 创建新的AttributeModifier
@@ -137,14 +137,12 @@
         CompoundTag installedModules = tdNbt.m_128469_("installed_modules");
 
         // 移除同类别的旧模块（相同类别的新模块将覆盖旧模块）
-        String categoryPrefix = getModuleId().substring(0, 4); // 提取模块类别前缀
-        // Same category rule as applyModuleEffect, but the old entry is only deleted here, with no
-        // modifier removal, no health change and no drop.
-        for (String installedModuleId : installedModules.m_128431_()) {
-            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
-                installedModules.m_128473_(installedModuleId);
-                break; // 只处理一个同类模块
-            }
+        // Same category rule as applyModuleEffect, but any entry still left is only deleted here,
+        // with no modifier removal, no health change and no drop. After applyModuleEffect has
+        // restored every same-category module nothing matches; otherwise every leftover entry is
+        // cleared so none stays recorded next to this module.
+        for (String installedModuleId : findSameCategoryModules(installedModules)) {
+            installedModules.m_128473_(installedModuleId);
         }
 
         // 添加当前模块的最大生命值效果
@@ -176,7 +174,9 @@
         // 扣除旧模块增加的生命值，至少保留1点
         float currentHealth = target.m_21223_();
         // Current health is lowered by the old bonus but never below 1. For example, health 25
-        // with an old bonus of 10 becomes 15, while health 8 becomes 1.
+        // with an old bonus of 10 becomes 15, while health 8 becomes 1. When several modules are
+        // replaced this runs once for each, so the deductions add up: health 25 with old bonuses
+        // of 4 and 6 becomes 21 and then 15.
         float newHealth = Math.max(1.0f, currentHealth - oldHealthIncrease);
         target.m_21153_(newHealth);
 
@@ -198,4 +198,29 @@
             target.m_9236_().m_7967_(itemEntity);
         }
     }
+
+    /**
+     * 获取模块类别前缀
+     */
+    private String getCategoryPrefix() {
+        // The category is the first four characters of the id, so an id under four characters
+        // throws.
+        return getModuleId().substring(0, 4); // 提取模块类别前缀
+    }
+
+    /**
+     * 查找所有同类别的其他已安装模块
+     */
+    private List<String> findSameCategoryModules(CompoundTag installedModules) {
+        String categoryPrefix = getCategoryPrefix();
+        List<String> sameCategoryModules = new ArrayList<>();
+        // The key set probably reflects the tag directly, so the matches are copied out before any
+        // caller removes entries from installed_modules.
+        for (String installedModuleId : installedModules.m_128431_()) {
+            if (installedModuleId.startsWith(categoryPrefix) && !installedModuleId.equals(getModuleId())) {
+                sameCategoryModules.add(installedModuleId);
+            }
+        }
+        return sameCategoryModules;
+    }
 }
